Every step panel in character creation slides in and out at a fixed 50 pixels per frame. That number is written separately in the slide-in and slide-out code. A screen cannot make a panel move faster or slower, and it cannot place a panel at once. Placing it at once would help when going back to a step, or when a panel should not animate at all. I want each panel to have its own slide speed for both directions, defaulting to today's 50. There should also be a way to ask for no animation, where the panel reaches its destination in a single frame.

Right now `beforeUpdate()` drives two animations off `getState()`. State 0 moves `position` toward `targetX`, and state 2 moves it toward `targetX + -direction * getWidth2()`. Both branches compute the remaining distance with `MathUtils.abs` and start from a local speed of 50. When the remaining distance is at most that speed, they clamp the step to the distance and flag the move as finished. State 0 then switches to state 1, and state 2 calls `setUpdatable(false)`. The 50 is a literal in each branch, so the two directions agree only by coincidence, and nothing outside the class can influence it.

So the gap is not a bug in the motion. It is a missing knob. Subclasses such as the appearance, hair and name steps probably all inherit this motion unchanged, and the owning screen can only steer direction through `setDirection`. If a designer wants a snappier panel, or wants a step to appear at once when it is re-shown, the only option today is to override `beforeUpdate()` and copy the whole state machine. That is exactly the kind of duplication the base class exists to prevent.

I will give the panel a `slideSpeed` field, initialised from a public constant `DEFAULT_SLIDE_SPEED` of 50, with a getter and a setter. Both branches will read that field instead of the literal. Sharing one value is deliberate. The clamping logic is identical in both directions, and a panel that enters fast but leaves slowly is unlikely to be what anyone wants. Separate in and out speeds would double the surface for little gain, and a caller that really wants them can still call the setter between the two phases.

For the "no animation" case, I considered a separate boolean flag. The speed itself already expresses the idea, though: a speed of zero or less cannot move the panel anywhere sensibly. In today's code, a speed of 0 would stall forever, because `dx <= 0` is false for any positive distance and the position would change by zero each frame. A negative speed would even push the panel away from its target. So I will widen the finishing condition to `speed <= 0 || dx <= speed`. Any non-positive speed then takes the existing clamp path, sets the step to the full remaining distance, and finishes in one frame. No extra state is needed, and the state transitions are exactly the ones the positive-speed path already uses.

Here is a worked example with x = 0, width = 240 and direction = 1. The constructor gives `position` = 360 and `targetX` = 120, so the slide-in distance is 240. Today the steps are 50, 50, 50, 50, 40, which is five frames, and the default keeps that. With a slide speed of 80, the steps become 80, 80, 80, so the panel lands in three frames. With a slide speed of 0, the first state-0 frame sets the step to 240, moves `position` to 120 and switches to state 1 in that same frame. The next frame then runs `onEnter()` as usual.

The slide-out uses the same field. After the owning screen calls `setDirection(1)` on the previous panel, the exit point is `targetX - getWidth2()`. That is probably 120 - 240 = -120 for this panel, a distance of 240 from the resting position. The timing matches the slide-in: five frames by default, one frame when the speed is non-positive. The `setUpdatable(false)` call still happens on the frame the clamp fires.

Changing the speed mid-animation is harmless. Each frame reads the field afresh, and the clamp still guarantees an exact landing, so the panel cannot overshoot whatever value is set. The setter does no validation beyond what the branches already handle, because every int is meaningful. I will document that non-positive values mean instant placement, so callers do not mistake 0 for "frozen".

The existing quirk where state 0 breaks early if `position` already equals `targetX` stays as it is. That check comes before the speed is consulted, and this change is not about it. The `position`/X bookkeeping also stays as it is: both still move by the same signed delta, so the half-width offset between them holds for any speed.

Besides the two branches, I have to update the comments. The inline comment in state 0 states a fixed 50 px per frame and the five-frame example, so I will reword it to say the speed is configurable, that 50 is the default, and that non-positive values finish in one frame. The class Javadoc should mention that the slide speed can be adjusted. The new field gets a Chinese Javadoc line like its neighbours, and the accessors go in the accessor section.

A test should pin down several things. The default must still take five `beforeUpdate()` calls to reach state 1 for the 240-px case. A speed of 80 must take three. Speeds of 0 and of -5 must both reach state 1 after a single call, with `getPosition()` equal to 120. For the slide-out, after `setState((byte) 2)`, a non-positive speed must turn `setUpdatable` off within one frame.

@@ -6,6 +6,10 @@
 /**
  * Base for one sliding step panel. State 0 slides it in. State 1 runs onEnter() once, then
  * onTick() every frame. State 2 slides it out and then marks it not updatable.
+ *
+ * <p>Both slides move by the same per-frame step, which defaults to {@link #DEFAULT_SLIDE_SPEED}
+ * and can be changed with {@link #setSlideSpeed(int)}. A step of 0 or less places the panel in a
+ * single frame.
  */
 public class CreateStep extends BaseScreen {
 
@@ -33,6 +37,12 @@
 
   /** 是否已调用过 onEnter() */
   private boolean initialized;
+
+  /** 默认滑行速度（像素/帧） */
+  public static final int DEFAULT_SLIDE_SPEED = 50;
+
+  /** 滑入与滑出共用的滑行速度（像素/帧），小于等于 0 表示一帧内直接到位 */
+  private int slideSpeed = DEFAULT_SLIDE_SPEED;
 
 
 
@@ -79,11 +89,13 @@
           break;
         }
         boolean finished = false;
-        // The panel moves 50 px per frame, and the last step is clamped to the remaining distance
-        // so it lands exactly on target. 240 px takes 50, 50, 50, 50, 40, which is five frames.
+        // The panel moves slideSpeed px per frame (50 by default), and the last step is clamped to
+        // the remaining distance so it lands exactly on target. With the default, 240 px takes
+        // 50, 50, 50, 50, 40, which is five frames. A speed of 0 or less covers the whole
+        // distance in a single frame.
         int dx = MathUtils.abs(position - targetX);
-        int speed = 50;
-        if (dx <= speed) {
+        int speed = slideSpeed;
+        if (speed <= 0 || dx <= speed) {
           finished = true;
           speed = dx;
         }
@@ -111,8 +123,9 @@
         }
         boolean finished1 = false;
         int dx1 = MathUtils.abs(position - (targetX + -direction * getWidth2()));
-        int speed1 = 50;
-        if (dx1 <= speed1) {
+        // Same step size and clamping as the slide-in.
+        int speed1 = slideSpeed;
+        if (speed1 <= 0 || dx1 <= speed1) {
           finished1 = true;
           speed1 = dx1;
         }
@@ -158,6 +171,24 @@
   /** 设置滑动方向（1=右，-1=左） */
   public final void setDirection(int direction) {
     this.direction = direction;
+  }
+
+  /** 返回滑入与滑出使用的滑行速度（像素/帧）。 */
+  public final int getSlideSpeed() {
+    return slideSpeed;
+  }
+
+  /**
+   * 设置滑入与滑出使用的滑行速度（像素/帧）。
+   *
+   * <p>The new value applies from the next frame, even in the middle of a slide. The last step is
+   * always clamped to the remaining distance, so the panel never overshoots. A value of 0 or less
+   * disables the animation: the panel reaches its destination in a single frame.
+   *
+   * @param slideSpeed 每帧移动的像素数，小于等于 0 表示立即到位
+   */
+  public final void setSlideSpeed(int slideSpeed) {
+    this.slideSpeed = slideSpeed;
   }
 
   public final CharacterCreateScreen getScreen() {
